Parsing PBES2 parameters is harder to follow than it needs to be. The decoding step both reads the two algorithm identifiers and digs into their parameters, and it repeats the same cast, null check and conversion pattern once for the PBKDF2 parameters and once for the IV. The constructor that takes only a parser also repeats the base-class call of its sibling instead of reusing it. Please tidy this up so each piece of parameter extraction lives in one place. Callers, results and exceptions must stay exactly as they are today.

Right now `decodeContent` does two jobs in one stretch. It reads `keyDerivationFunc` and `encryptionScheme` from the parser. Then, for each one, it casts `getParameters()` to `ConstructedObject`, checks for null, and converts the result. The key derivation parameters go through `new Pbkdf2Params(kdfParamsObj.getEncoded())`. The encryption scheme parameters go through `ivObj.asOctetString()`. The two blocks have the same shape and differ only in the conversion at the end. Anyone adding another scheme, or changing how parameters are unwrapped, has to keep both copies in step.

The private constructor that takes only an `Asn1Parser` calls `super(parser, TAG)`. The one taking `(Asn1Parser parser, Identifier tag)` calls `super(parser, tag)`, which is the same base-class constructor. The parser-only version is therefore the two-argument one with `TAG` filled in. It can say so with `this(parser, TAG)`, so there is a single route to that super call. The `(Identifier tag, Asn1Parser parser)` constructor uses a different three-argument super call, so I leave it alone.

My plan for decoding is to shrink `decodeContent` to four assignments: the two identifiers, then `kdfParams` and `iv`, each filled by its own small static helper. A shared `parametersOf(AlgorithmIdentifier)` holds the one cast to `ConstructedObject`. `decodeKdfParams` and `decodeIv` each return null when that cast yields null, and otherwise apply their conversion. Making the helpers static and passing the identifier in keeps them free of object state. That matters because `decodeContent` runs from inside the superclass constructor, before this object is fully built.

I considered one instance method that assigns both fields from the stored identifiers. It would also remove the duplication, but it would hide the data flow behind field side effects. Small helpers that return a value make it obvious what sets `kdfParams` and `iv`. I also considered calling the same logic from the public `(AlgorithmIdentifier, AlgorithmIdentifier)` constructor. `Pbkdf2Params` parsing throws checked exceptions that this constructor does not declare, so doing that would change its signature for callers. That is out of scope for a pure refactor.

There is one subtle point about behaviour. Before, a missing parameter left the field untouched. Now the field is explicitly assigned null. Both fields are declared without initialisers and `decodeContent` is the only place that writes them during parsing, so they are already null at that moment. The result is the same. The helpers declare `Asn1ParseException` and `java.io.IOException` like the surrounding code, so any exception from `getEncoded`, `asOctetString` or the `Pbkdf2Params` constructor still reaches the caller unchanged. A `ClassCastException` from unexpected parameter content still comes from the same cast, now inside `parametersOf`.

Here is an example. Take an encoding whose key derivation identifier carries PBKDF2 parameters and whose encryption scheme carries a 16-byte OCTET STRING. Today `kdfParams` becomes a `Pbkdf2Params` built from the encoded parameters, and `iv` holds the octet string, so `getIv()` returns those 16 bytes. With the helpers, the same two values come back through `decodeKdfParams` and `decodeIv`. Now take an encoding with no encryption scheme parameters. Today `ivObj` is null and `iv` stays null. Afterwards `decodeIv` returns null. Either way `getIv()` would fail on the null the same way, and I am not changing that.

Nothing outside the class needs to change. The cipher code probably keeps using `getEncryptionScheme()`, `getKdfParams().getSalt()`, `getKdfParams().getIterationCount()` and `getIv()` exactly as it does now. None of those signatures move, and `encodeContent` is untouched, so the encoded form is the same. The unused private `getKeyDerivationFunc` stays where it is.

For tests, I want a round trip through the `byte[]` constructor of a real PBES2 parameter blob. It should check that salt, iteration count, IV bytes and the encryption scheme OID match what the old code produced. I also want a case where the key derivation identifier has no parameters, asserting that `getKdfParams()` is null. Together these pin down both branches of `decodeKdfParams` and the non-null branch of `decodeIv`.

@@ -24,7 +24,7 @@
     }
 
     private Pbes2Params(Asn1Parser parser) throws Asn1ParseException, java.io.IOException {
-        super(parser, TAG);
+        this(parser, TAG);
     }
 
     private Pbes2Params(Asn1Parser parser, Identifier tag) throws Asn1ParseException, java.io.IOException {
@@ -48,16 +48,8 @@
     protected final void decodeContent(Asn1Parser parser) throws Asn1ParseException, java.io.IOException {
         keyDerivationFunc = new AlgorithmIdentifier(parser);
         encryptionScheme = new AlgorithmIdentifier(parser);
-
-        ConstructedObject kdfParamsObj = (ConstructedObject) keyDerivationFunc.getParameters();
-        if (kdfParamsObj != null) {
-            kdfParams = new Pbkdf2Params(kdfParamsObj.getEncoded());
-        }
-
-        ConstructedObject ivObj = (ConstructedObject) encryptionScheme.getParameters();
-        if (ivObj != null) {
-            iv = ivObj.asOctetString();
-        }
+        kdfParams = decodeKdfParams(keyDerivationFunc);
+        iv = decodeIv(encryptionScheme);
     }
 
     @Override
@@ -78,4 +70,28 @@
         return iv.getOctets();
     }
 
+    /**
+     * Returns the parameters of the given algorithm as a constructed object,
+     * or null when the algorithm carries none.
+     */
+    private static ConstructedObject parametersOf(AlgorithmIdentifier algorithm) {
+        return (ConstructedObject) algorithm.getParameters();
+    }
+
+    /**
+     * Decodes the PBKDF2 parameters of the key derivation function, if present.
+     */
+    private static Pbkdf2Params decodeKdfParams(AlgorithmIdentifier kdf) throws Asn1ParseException, java.io.IOException {
+        ConstructedObject params = parametersOf(kdf);
+        return params == null ? null : new Pbkdf2Params(params.getEncoded());
+    }
+
+    /**
+     * Decodes the IV carried by the encryption scheme, if present.
+     */
+    private static Asn1OctetString decodeIv(AlgorithmIdentifier scheme) throws Asn1ParseException, java.io.IOException {
+        ConstructedObject params = parametersOf(scheme);
+        return params == null ? null : params.asOctetString();
+    }
+
 }
